The filters over download rows are spelled out by hand in every lookup. The status, UUID, version and type conditions are repeated across four methods, and the prop-install conditions across three, with small drifts already visible such as inverted if branches. Each copy is another place to forget when a rule changes. The prop-install count also loads every matching row just to take the list size, and the "first split" lookup reads the whole result to keep one row.

Each filter should be defined once and shared by the lookups that use it. Counting and picking the first row should be answered by the database. No caller should see different rows, orderings or return values.

The class is a catalogue of queries over the Dwn table. Four of them filter by download status. findByUuidAndStatus and findByUuidAndStatusOrdered each build DWN_STATUS IN (...), add DWN_UUID when the uuid is non-null, and add DWN_VERSION_CODE when the version code is non-null. They do it with mirrored if/else blocks: one tests uuid == null and the other tests uuid != null. findByTypeAndStatus builds the same status clause with an optional DWN_TYPE IN (...), and findByStatus builds the bare status clause. Apart from whether and how they order, these four are one filter written four times.

The prop-install group has the same problem. findPropInstall, getNumberOfAppsToPropInstall and findFirstSplitToPropInstall each write DWN_PROP_INSTALL = true AND DWN_TYPE IN ('APP', 'GAME') inline. Two of them add DWN_STATUS IN (DONE) and one adds DWN_SPLIT = true. The count method deliberately leaves out the DONE filter, and its doc comment says so. In the current form that difference is easy to lose, because every copy looks almost the same and a reader has to diff the chains by eye to see what each one includes.

Two of these methods also do more work than they need. getNumberOfAppsToPropInstall runs a full query, builds a Dwn object for every flagged row, and returns query().size(). It even orders the rows by DWN_ADDED_TIME first, which a count cannot use. findFirstSplitToPropInstall materialises the whole ordered result list and then returns result.get(0), or null when the list is empty. Prop-install rows can pile up while installs wait, so both costs grow with the table for no benefit.

My plan is to give each filter one definition as a private method. It takes a QueryBuilder, installs the where clause on it and returns the Where. The first, statusWhere, takes the uuid, the version code, a type array and the status array; a null uuid, version code or type simply leaves that condition out. The second, propInstallWhere, takes two booleans: one adds the split condition and one adds the DONE condition. The public methods keep their signatures and their ordering calls. They just ask the helper for the clause and run it. Ordering stays on the public side because it differs per method: fixed ascending, a caller-chosen direction, or none at all in findByUuidAndStatus.

I considered a single generic helper that takes a map of column to value. It would hide the specific meaning of each filter, and the boolean knobs of propInstallWhere say exactly which variations exist. I also considered having the helper create the QueryBuilder itself. The count path needs setCountOf(true) on the same builder, and the ordered paths need orderBy, so passing the builder in is the simplest shape that serves all of them.

For the count I use the count-of form of the query builder: the filter goes on the builder, setCountOf(true) switches it to SELECT COUNT(*), and dwnDao.countOf(queryBuilder.prepare()) runs it. That returns a long, which I narrow to int so the method still returns an Integer. The ORDER BY is dropped from that path since it does not affect a count. The filter still has no DONE condition, so the number reported stays the same as before. Only the method's doc comment changes, because it currently describes fetching rows and taking the list size.

For the first split I keep orderBy("DWN_ADDED_TIME", true), install the full filter with split and DONE both on, and call dwnDao.queryForFirst with the prepared query. That reads one row from the cursor and returns null when there is none, the same contract the method has today. The explicit size check and the result list go away. The doc comment already promises the earliest-added match or null, so it stays true. I add one sentence saying that only that row is read.

I need to check that the generated SQL is the same. ORMLite's Where is stateful: an and() with no argument waits for the next clause and combines it with what came before. statusWhere therefore emits eq on DWN_UUID then and(), in on DWN_TYPE then and(), then the status IN. After that it adds and() with the version code eq. Take uuid 7, version code 2 and status {QUEUED}. The current findByUuidAndStatus produces DWN_UUID = 7 AND DWN_STATUS IN ('QUEUED') AND DWN_VERSION_CODE = 2, and the helper produces exactly the same nesting. With type {APP, GAME}, status {DONE} and no uuid, the current findByTypeAndStatus gives DWN_TYPE IN ('APP','GAME') AND DWN_STATUS IN ('DONE'), and so does the helper. On the prop-install side, propInstallWhere emits PROP_INSTALL, then SPLIT if requested, then TYPE, then STATUS if requested, which matches the order in today's chains.

Now a count example. Suppose three rows are flagged, two of type APP in status DONE and one of type GAME in status QUEUED. Today getNumberOfAppsToPropInstall loads three Dwn objects and returns 3. After the change it issues a COUNT(*) with the same where clause and returns 3 without building any entity. findPropInstall still returns only the two DONE rows, oldest first.

The edge cases behave as before. The helpers declare SQLException, and every caller already catches SQLException, so a failing query is still logged and turned into an empty list, 0 or null exactly as now. A null status array still goes through in("DWN_STATUS", (Object[]) null) as it does today, so whatever ORMLite does with it is unchanged. When findPropInstall's result is empty, callers that index into it behave as they do now. The count being narrowed from long to int cannot overflow in practice for a download table, and the old code was already limited to a list size.

The update and delete methods do not take part. changePropInstallStatus, deleteByIds, changeDownloadStatus and cancelAllInQueue build their where clauses on UpdateBuilder or DeleteBuilder, and their conditions are single-use. Moving them would gain nothing and would risk changing the raw update expressions. The log messages stay as they are, including the copied "failed findByUuidAndStatus!" texts in the type and status lookups, because nothing in this task is about logging.

Besides the method bodies, the class header comment needs a small fix. It says each method builds a where clause, and it should now say that the status and prop-install lookups get theirs from the two shared builders. The new helpers get short doc comments stating which conditions are always present and which are optional, since that is now the single place a reader looks for the rules.

A test should pin the equivalences the callers depend on. getNumberOfAppsToPropInstall should equal the number of flagged APP and GAME rows in any status; seeding a QUEUED flagged row next to a DONE one shows it still counts both. findFirstSplitToPropInstall should return the earliest-added DONE split row and null when only non-split or non-DONE rows exist. findByUuidAndStatus with and without a version code should return the same rows as before. The existing data-layer checks on findByStatus, findPropInstall and changePropInstallStatus should keep passing unchanged.

@@ -3,7 +3,9 @@
  * UUID and version, bulk status changes, and queries over rows flagged with DWN_PROP_INSTALL.
  * Apart from findById, each method takes the DbHelper via getHelper, creates a DAO on its
  * connection source, builds a where clause, and releases the helper in finally to keep the
- * OpenHelperManager usage count balanced. Caught failures are logged and become a neutral result
+ * OpenHelperManager usage count balanced. The status lookups take their clause from statusWhere
+ * and the prop-install lookups from propInstallWhere, so each filter is defined in one place;
+ * updates and deletes build theirs inline. Caught failures are logged and become a neutral result
  * (0, an empty list, null or nothing) instead of being thrown.
  */
 package net.melsafen.jhub.catalog;
@@ -85,18 +87,7 @@
 	public List<Dwn> findByUuidAndStatus(Long uuid, Long versionCode, DownloadStatus[] status) {
 		try {
 			Dao<Dwn, Long> dwnDao = DaoManager.createDao(getHelper().getConnectionSource(), Dwn.class);
-			QueryBuilder<Dwn, Long> queryBuilder = dwnDao.queryBuilder();
-			Where<Dwn, Long> where = queryBuilder.where();
-			if (uuid == null) {
-				where.in("DWN_STATUS", (Object[]) status);
-			} else {
-				where.eq("DWN_UUID", uuid).and().in("DWN_STATUS", (Object[]) status);
-			}
-
-			if (versionCode != null) {
-				where.and().eq("DWN_VERSION_CODE", versionCode);
-			}
-			return where.query();
+			return statusWhere(dwnDao.queryBuilder(), uuid, versionCode, null, status).query();
 		} catch (SQLException e) {
 			log.error("failed find downloads", e);
 		} finally {
@@ -116,17 +107,7 @@
 			Dao<Dwn, Long> dwnDao = DaoManager.createDao(getHelper().getConnectionSource(), Dwn.class);
 			QueryBuilder<Dwn, Long> queryBuilder = dwnDao.queryBuilder();
 			queryBuilder.orderBy("DWN_ADDED_TIME", order);
-			Where<Dwn, Long> where = queryBuilder.where();
-			if (uuid != null) {
-				where.eq("DWN_UUID", uuid).and().in("DWN_STATUS", (Object[]) status);
-			} else {
-				where.in("DWN_STATUS", (Object[]) status);
-			}
-
-			if (versionCode != null) {
-				where.and().eq("DWN_VERSION_CODE", versionCode);
-			}
-			return where.query();
+			return statusWhere(queryBuilder, uuid, versionCode, null, status).query();
 		} catch (SQLException e) {
 			log.warn("failed findByUuidAndStatus!", e);
 		} finally {
@@ -144,14 +125,7 @@
 			Dao<Dwn, Long> dwnDao = DaoManager.createDao(getHelper().getConnectionSource(), Dwn.class);
 			QueryBuilder<Dwn, Long> queryBuilder = dwnDao.queryBuilder();
 			queryBuilder.orderBy("DWN_ADDED_TIME", true);
-			Where<Dwn, Long> where;
-			if (type != null) {
-				where = queryBuilder.where().in("DWN_TYPE", (Object[]) type).and().in("DWN_STATUS",
-						(Object[]) status);
-			} else {
-				where = queryBuilder.where().in("DWN_STATUS", (Object[]) status);
-			}
-			return where.query();
+			return statusWhere(queryBuilder, null, null, type, status).query();
 		} catch (SQLException e) {
 			log.warn("failed findByUuidAndStatus!", e);
 		} finally {
@@ -169,10 +143,7 @@
 			Dao<Dwn, Long> dwnDao = DaoManager.createDao(getHelper().getConnectionSource(), Dwn.class);
 			QueryBuilder<Dwn, Long> queryBuilder = dwnDao.queryBuilder();
 			queryBuilder.orderBy("DWN_ADDED_TIME", order);
-			Where<Dwn, Long> where;
-			where = queryBuilder.where();
-			where.in("DWN_STATUS", (Object[]) status);
-			return where.query();
+			return statusWhere(queryBuilder, null, null, null, status).query();
 		} catch (SQLException e) {
 			log.warn("failed findByUuidAndStatus!", e);
 		} finally {
@@ -233,9 +204,9 @@
 	public List<Dwn> findPropInstall() {
 		try {
 			Dao<Dwn, Long> dwnDao = DaoManager.createDao(getHelper().getConnectionSource(), Dwn.class);
-			Where<Dwn, Long> where = dwnDao.queryBuilder().orderBy("DWN_ADDED_TIME", true).where();
-			return where.eq("DWN_PROP_INSTALL", true).and().in("DWN_TYPE", "APP", "GAME").and()
-					.in("DWN_STATUS", DownloadStatus.DONE).query();
+			QueryBuilder<Dwn, Long> queryBuilder = dwnDao.queryBuilder();
+			queryBuilder.orderBy("DWN_ADDED_TIME", true);
+			return propInstallWhere(queryBuilder, false, true).query();
 		} catch (SQLException e) {
 			log.warn("failed findPropInstall!", e);
 		} finally {
@@ -245,14 +216,16 @@
 	}
 
 	/**
-	 * Fetches every flagged APP or GAME row and returns the list size. Unlike findPropInstall,
-	 * there is no DONE filter, so rows in any status are counted.
+	 * Counts every flagged APP or GAME row with a SELECT COUNT(*), so no Dwn is loaded. Unlike
+	 * findPropInstall, there is no DONE filter, so rows in any status are counted.
 	 */
 	public Integer getNumberOfAppsToPropInstall() {
 		try {
 			Dao<Dwn, Long> dwnDao = DaoManager.createDao(getHelper().getConnectionSource(), Dwn.class);
-			Where<Dwn, Long> where = dwnDao.queryBuilder().orderBy("DWN_ADDED_TIME", true).where();
-			return where.eq("DWN_PROP_INSTALL", true).and().in("DWN_TYPE", "APP", "GAME").query().size();
+			QueryBuilder<Dwn, Long> queryBuilder = dwnDao.queryBuilder();
+			propInstallWhere(queryBuilder, false, false);
+			queryBuilder.setCountOf(true);
+			return (int) dwnDao.countOf(queryBuilder.prepare());
 		} catch (SQLException e) {
 			log.warn("failed getNumberOfAppsToPropInstall!", e);
 		} finally {
@@ -263,19 +236,16 @@
 
 	/**
 	 * Adds DWN_SPLIT = true to the findPropInstall filter and returns the earliest-added match. It
-	 * returns null when nothing matches or when the query fails.
+	 * returns null when nothing matches or when the query fails. Only that first row is read from
+	 * the cursor.
 	 */
 	public Dwn findFirstSplitToPropInstall() {
 		try {
 			Dao<Dwn, Long> dwnDao = DaoManager.createDao(getHelper().getConnectionSource(), Dwn.class);
-			Where<Dwn, Long> where = dwnDao.queryBuilder().orderBy("DWN_ADDED_TIME", true).where();
-			List<Dwn> result = where.eq("DWN_PROP_INSTALL", true).and()
-					.eq("DWN_SPLIT", true).and().in("DWN_TYPE", "APP", "GAME").and()
-					.in("DWN_STATUS", DownloadStatus.DONE).query();
-			if (result != null && result.size() > 0) {
-				return result.get(0);
-			}
-			return null;
+			QueryBuilder<Dwn, Long> queryBuilder = dwnDao.queryBuilder();
+			queryBuilder.orderBy("DWN_ADDED_TIME", true);
+			propInstallWhere(queryBuilder, true, true);
+			return dwnDao.queryForFirst(queryBuilder.prepare());
 		} catch (SQLException e) {
 			log.warn("failed findPropInstall!", e);
 		} finally {
@@ -283,4 +253,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Installs the status filter on queryBuilder and returns its where clause. DWN_STATUS IN status
+	 * is always present; DWN_UUID = uuid, DWN_TYPE IN type and DWN_VERSION_CODE = versionCode are
+	 * added only when the argument is non-null. For example, uuid 7, versionCode 2 and status
+	 * {QUEUED} give DWN_UUID = 7 AND DWN_STATUS IN (QUEUED) AND DWN_VERSION_CODE = 2. Ordering is
+	 * left to the caller.
+	 */
+	private Where<Dwn, Long> statusWhere(QueryBuilder<Dwn, Long> queryBuilder, Long uuid,
+			Long versionCode, String[] type, DownloadStatus[] status) throws SQLException {
+		Where<Dwn, Long> where = queryBuilder.where();
+		if (uuid != null) {
+			where.eq("DWN_UUID", uuid).and();
+		}
+		if (type != null) {
+			where.in("DWN_TYPE", (Object[]) type).and();
+		}
+		where.in("DWN_STATUS", (Object[]) status);
+		if (versionCode != null) {
+			where.and().eq("DWN_VERSION_CODE", versionCode);
+		}
+		return where;
+	}
+
+	/**
+	 * Installs the prop-install filter on queryBuilder and returns its where clause: rows flagged
+	 * with DWN_PROP_INSTALL and of type APP or GAME. splitOnly adds DWN_SPLIT = true and doneOnly
+	 * adds DWN_STATUS IN (DONE). Ordering is left to the caller.
+	 */
+	private Where<Dwn, Long> propInstallWhere(QueryBuilder<Dwn, Long> queryBuilder, boolean splitOnly,
+			boolean doneOnly) throws SQLException {
+		Where<Dwn, Long> where = queryBuilder.where();
+		where.eq("DWN_PROP_INSTALL", true).and();
+		if (splitOnly) {
+			where.eq("DWN_SPLIT", true).and();
+		}
+		where.in("DWN_TYPE", "APP", "GAME");
+		if (doneOnly) {
+			where.and().in("DWN_STATUS", DownloadStatus.DONE);
+		}
+		return where;
+	}
 }
